The rule for how a socket timeout ends a blocking call is written out in full in close, flush and write. Any correction to it has to be made three times, and the copies already explain themselves differently. In close it is also tangled up with the retry loop on the shared state, so it is hard to see when the output is shut down and when the whole socket goes. Keep the timeout rule in one place that all three operations share, and make close readable by itself. Callers must see the same results, exceptions and order of socket operations as today.

The sink has three operations that can block, and each carries its own copy of the same protocol: enter the timeout, do the work, turn an IOException into a timeout exception if the timeout fired, exit on any other failure, and finally report a timeout that fired although the work succeeded. In flush the work is a single statement, this.out.flush(), and everything around it is bracket. In write it is one call to this.out.write. The interesting line is buried each time.

Such copies drift, and there is a small sign of it already. In flush, the remark that a timeout is reported even when the flush succeeded sits inside the catch block for IOException, which is the one place where the flush has not succeeded. The code is right and the explanation is attached to the wrong branch. With one bracket there is one place to explain each branch.

The close method is the harder case, because its copy differs in one respect. It keeps a throwOnTimeout flag and reports a silent timeout only if it has really shut down the output or closed the socket. flush and write have no such flag and always report. A shared bracket therefore has to let the work say which of the two it wants, or close would begin to raise timeouts for calls that did nothing.

So I let the work return a boolean. A private functional interface, BlockingCall, has one method that may throw IOException and returns whether a timeout that fired without an exception should be reported. The bracket, runWithTimeout, stores that answer in throwOnTimeout and tests it where close tests its flag now. flush and write return true; the closing code returns true only on the paths where the flag is set to true today.

The alternative that suggests itself is a pair of small helpers, one for the failing path and one for the successful path, with each method keeping its own try and catch. That avoids a lambda, but the nesting is precisely the part that is easy to get wrong, and it would still be there three times. Passing the work in removes the nesting from the callers altogether. The language level is no obstacle: throw sneakyThrow(thrown) in methods that declare nothing relies on the inference rules that arrived together with lambdas.

Rather than write the bracket from scratch, I turn the body of close into runWithTimeout, since it is the most general of the three. The outer catch that rethrows through sneakyThrow comes with it, so a checked exception still leaves flush and close undeclared. In write, the exception passes through a second sneakyThrow in that method's own catch. That rethrows the same object, so neither its type nor its cause changes.

With the bracket gone from close, two questions remain: which state this call has moved the connection into, and what to do to the socket. Today both live in one while loop, where newState doubles as a marker: zero means that the bit was already set, and the loop ends in a break that is reached on every path except a lost race. I split this into markSinkClosed, which only does the compare-and-set, and closeSinkSide, which only acts on the socket. The bare 1 and 3 become SINK_CLOSED and BOTH_CLOSED.

It is tempting to claim the state before entering the timeout, because setting a bit does not block. I deliberately do not. If enter ever throws, for instance because another thread is inside a blocking call on the same timeout, the bit would already be set while the socket had not been touched, and the next close would do nothing. I have not checked whether enter can fail that way, but keeping the claim inside the bracket, as it is now, means that it does not matter.

Take a connection whose state is 2 when the sink is closed. The present loop reads 2, computes 3, swaps it in and calls socket.close(), with throwOnTimeout set to true. Under the new lines markSinkClosed returns 3, closeSinkSide sees BOTH_CLOSED, closes the socket and returns true. From state 0 the result is 1 in both forms, and an open socket gets its stream flushed and then its output shut down, with outputStream.close() still the fallback when half-closing is unsupported.

A second close is the case most easily broken. With state 1, the present code leaves newState at 0, skips the socket and leaves the flag false, so a timeout that happens to fire is swallowed. The new markSinkClosed returns 0, closeSinkSide returns false, and the bracket swallows it too. The same false comes back when the socket is already closed or its output is already shut, where the bit is set but nothing else happens.

For write, take 10000 bytes over a head segment that holds 8192. Today the first pass writes 8192 bytes inside its own bracket, and the second writes 1808 from the next segment inside another. That stays one bracket per chunk, so the timeout applies to each chunk and not to the whole call. The deadline check at the top of the loop also remains ahead of every chunk. Only after runWithTimeout returns normally does newPos get computed, so a chunk that fails or times out still leaves the segment's position alone.

The lambda in write captures segment and min. Both are declared inside the loop body and never reassigned, so they qualify as effectively final; setting segment.pos changes a field and not the variable. The price is probably one small object per chunk, which is negligible beside a socket write of up to a whole segment. I see no reason to complicate the helper to avoid it.

The remaining text has to follow. The header says that every blocking call is bracketed by enter and exit, and it should now name the method that does so. The comment on the final check speaks of this close, which makes no sense in a shared method, so it should speak of the call's own answer. The explanation of the state transitions moves to markSinkClosed, next to the code it describes.

A test should pin down the behaviour that must survive. Closing from state 0 flushes and then shuts down the output, closing from state 2 closes the socket, and closing twice touches the socket once. A stream whose flush outlives the timeout and then returns normally should give a timeout exception with no cause, while one that throws after the timeout has fired should give a timeout exception carrying the original. For write, a failure on the second chunk should leave the source's size reduced by the first chunk only.

@@ -1,6 +1,7 @@
 /*
- * Writes bytes from a segmented Buffer2 to a socket's output stream. Every blocking call is
- * bracketed by SocketTimeout enter and exit, so a call that outlives the timeout ends in a timeout
+ * Writes bytes from a segmented Buffer2 to a socket's output stream. Every blocking call goes
+ * through runWithTimeout, which brackets it with SocketTimeout enter and exit and holds the only
+ * copy of the timeout rule, so a call that outlives the timeout ends in a timeout
  * exception instead of its own result. write drains the buffer's head segments in chunks and
  * recycles emptied ones, and flush follows the same timeout pattern. close uses the atomic state
  * shared through the DialogBinding to half-close the socket, or to close it fully once the other
@@ -14,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSink implements ByteSink {
+    // Bit of the shared connection state that marks this sink as closed
+    private static final int SINK_CLOSED = 1;
+    // Shared connection state once this sink and the other side are both closed
+    private static final int BOTH_CLOSED = 3;
+
     public final DialogBinding connection;
     public final OutputStream out;
     public final SocketTimeout socketTimeout;
@@ -29,6 +35,15 @@
         this.socketTimeout = new SocketTimeout(socket);
     }
 
+    /** Work on the socket that may block and therefore runs under the timeout. */
+    private interface BlockingCall {
+        /**
+         * Returns whether a timeout that fired without causing an exception should still be
+         * reported to the caller.
+         */
+        boolean run() throws IOException;
+    }
+
     @Override
     public final Timeout getTimeout() {
         return this.socketTimeout;
@@ -36,55 +51,50 @@
 
     @Override
     public final void close() {
+        runWithTimeout(this::closeSinkSide);
+    }
+
+    /**
+     * Half-closes the socket, or closes it fully if the other side is already closed. Returns
+     * whether this call shut down the output or closed the socket.
+     */
+    private boolean closeSinkSide() throws IOException {
+        OutputStream outputStream = this.out;
+        Socket socket = (Socket) this.connection.socket;
+        int newState = markSinkClosed();
+        if (newState == 0) {
+            return false;
+        }
+        if (newState == BOTH_CLOSED) {
+            socket.close();
+            return true;
+        }
+        // A socket that is already closed or output-shut is left alone, and no timeout is
+        // reported for it.
+        if (socket.isClosed() || socket.isOutputShutdown()) {
+            return false;
+        }
+        // Buffered bytes are flushed before the output side is shut down, so they are not dropped.
+        outputStream.flush();
         try {
-            OutputStream outputStream = this.out;
-            DialogBinding dialogBinding = this.connection;
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException unused) {
+            // Some Socket subclasses do not support half-closing, so closing the stream is the
+            // fallback.
+            outputStream.close();
+        }
+        return true;
+    }
+
+    /** Runs one blocking call between enter and exit and reports a timeout that fired in it. */
+    private void runWithTimeout(BlockingCall call) {
+        try {
             SocketTimeout socketTimeout = this.socketTimeout;
             socketTimeout.enter();
-            // A timeout is only reported after this call shut down the output or closed the socket
-            boolean throwOnTimeout = false;
+            boolean throwOnTimeout;
             try {
                 try {
-                    AtomicInteger atomicInteger = (AtomicInteger) dialogBinding.state;
-                    Socket socket = (Socket) dialogBinding.socket;
-                    // Bit 0 marks this sink as closed; with bit 1 also set the whole socket is closed
-                    while (true) {
-                        // If bit 0 is already set, newState stays 0 and nothing is done, so a
-                        // second close does nothing. Otherwise the bit is set by compare-and-set,
-                        // retrying after a lost race. For example, state 2 becomes 3 and closes
-                        // the socket, while state 0 becomes 1 and only shuts down the output.
-                        int state = atomicInteger.get();
-                        int newState = 0;
-                        if ((state & 1) == 0) {
-                            newState = state | 1;
-                            if (!atomicInteger.compareAndSet(state, newState)) {
-                                continue;
-                            }
-                        }
-                        if (newState != 0) {
-                            if (newState != 3) {
-                                // A socket that is already closed or output-shut is left alone,
-                                // and no timeout is reported for it.
-                                if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                    // Buffered bytes are flushed before the output side is shut
-                                    // down, so they are not dropped.
-                                    outputStream.flush();
-                                    try {
-                                        socket.shutdownOutput();
-                                    } catch (UnsupportedOperationException unused) {
-                                        // Some Socket subclasses do not support half-closing, so
-                                        // closing the stream is the fallback.
-                                        outputStream.close();
-                                    }
-                                    throwOnTimeout = true;
-                                }
-                            } else {
-                                socket.close();
-                                throwOnTimeout = true;
-                            }
-                        }
-                        break;
-                    }
+                    throwOnTimeout = call.run();
                 } catch (IOException e) {
                     // An IOException becomes a timeout exception, with the original as its cause,
                     // only if the timeout fired while the call was blocked.
@@ -96,8 +106,8 @@
                 socketTimeout.exit();
                 throw e;
             }
-            // A timeout that fired without an exception is reported only when this close actually
-            // touched the socket.
+            // A timeout that fired without an exception is reported only when the call asks for
+            // it. A close that found nothing to do does not.
             if (socketTimeout.exit() && throwOnTimeout) {
                 throw socketTimeout.newTimeoutException(null);
             }
@@ -108,27 +118,11 @@
 
     @Override
     public final void flush() {
-        try {
-            AsyncTimeout socketTimeout = this.socketTimeout;
-            socketTimeout.enter();
-            try {
-                try {
-                    this.out.flush();
-                } catch (IOException e) {
-                    // A timeout that fired during flush is reported even when the flush itself
-                    // succeeded.
-                    throw socketTimeout.exit() ? socketTimeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                socketTimeout.exit();
-                throw e;
-            }
-            if (socketTimeout.exit()) {
-                throw socketTimeout.newTimeoutException(null);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runWithTimeout(() -> {
+            this.out.flush();
+            // A timeout that fired during flush is reported even when the flush itself succeeded.
+            return true;
+        });
     }
 
     @Override
@@ -138,29 +132,19 @@
             // is written.
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
             while (byteCount > 0) {
-                SocketTimeout socketTimeout = this.socketTimeout;
                 // Checked before each chunk, so a passed deadline stops the loop between writes as
                 // well as during them.
-                socketTimeout.throwIfReached();
+                this.socketTimeout.throwIfReached();
                 Segment segment = source.head;
                 // Each chunk is at most the readable bytes of the head segment. For example, 10000
                 // bytes over a head holding 8192 go out as 8192 and then 1808 from the next
                 // segment.
                 int min = (int) Math.min(byteCount, segment.limit - segment.pos);
-                socketTimeout.enter();
-                try {
-                    try {
-                        this.out.write(segment.data, segment.pos, min);
-                    } catch (IOException e) {
-                        throw socketTimeout.exit() ? socketTimeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    socketTimeout.exit();
-                    throw e;
-                }
-                if (socketTimeout.exit()) {
-                    throw socketTimeout.newTimeoutException(null);
-                }
+                // Each chunk gets its own bracket, so the timeout applies per chunk.
+                runWithTimeout(() -> {
+                    this.out.write(segment.data, segment.pos, min);
+                    return true;
+                });
                 // Advancing pos and reducing both counts happens only after a successful write, so
                 // a failed chunk leaves the buffer untouched.
                 int newPos = segment.pos + min;
@@ -186,6 +170,26 @@
         return "sink(" + ((Socket) this.connection.socket) + ")";
     }
 
+    /**
+     * Sets this sink's bit in the shared state and returns the new state, or returns 0 if the bit
+     * was already set, so a second close does nothing. For example, state 2 becomes 3, which
+     * closes the socket, while state 0 becomes 1, which only shuts down the output.
+     */
+    private int markSinkClosed() {
+        AtomicInteger atomicInteger = (AtomicInteger) this.connection.state;
+        while (true) {
+            int state = atomicInteger.get();
+            if ((state & SINK_CLOSED) != 0) {
+                return 0;
+            }
+            int newState = state | SINK_CLOSED;
+            // A lost race reads the state again
+            if (atomicInteger.compareAndSet(state, newState)) {
+                return newState;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
